Playback failures in reading mode leave almost no trace. If the completion listener throws, the exception disappears entirely. When a chunk cannot be queued or the speech engine reports an error, nothing says which utterance failed or how far playback had got. When no queued text is available for a range callback, the reading position silently falls back to the raw engine offset.

Please make each of these cases diagnosable from the device log, without flooding it and without writing out the text being read. State changes, reported errors, cleanup and positions must stay as they are.

The listener deals with several things going wrong, but it says little about any of them. The clearest gap is the catch around onComplete: it takes any Throwable and does nothing with it. Swallowing is right for control flow, since releaseResources has to run afterwards, but the exception itself is lost. Whoever looks into a screen that never reacts to the end of playback has nothing to start from.

The error paths do report, yet thinly. A failed enqueue is reported as "Failed to enqueue next chunk" with no index, and the onError overload without a code reports "Text-to-Speech error (utterance)" without naming the utterance; the comment there admits as much. The overload with a code passes a description and the number but also drops the utterance id. The fourth case is quieter still: in the range callback, when there is no queued text, the engine's start offset is used as the position directly, so a highlight could land in the wrong spot with no sign of why.

One option is to put the missing details into the report messages. I decide against it, because those strings go to an error consumer elsewhere and may well be shown to a user or compared. The platform log is the right place for an utterance id and chunk numbers, so I use android.util.Log and leave all three reporting calls with the same text and code. The one restructuring is that the result of describeError goes into a local, so the log and the report share a single call to it, still made after the move to ERROR.

The three error entries and the range fallback need the same facts, so a small private method builds them: utterance id, next chunk index and chunk start offset. It leaves out the queued text on purpose, because that is whatever page the user is reading and does not belong in a device log. The utterance id is probably a generated token; it is worth checking that it does not embed any of the text. The chunk count is added only in the enqueue branch. I don't want the error callbacks to start depending on the chunk list just for a log line, because a failure there would come before the report and the release.

Order matters around these calls. In the error branches the log comes after the state becomes ERROR and before the report and release, since either of those may reset the numbers I want. In the enqueue branch the index is read after the attempt has failed; whether enqueueNextChunk advances it before failing still has to be checked, so the comment says when it is read. In the catch I log only the utterance id and the exception, because the completion listener may already have touched the converter.

Range callbacks can arrive for every spoken word, so logging each fallback would bury everything else. I remember the last utterance id warned about and log once per id. Callbacks may come from different threads, so the field is volatile; a race costs at most a duplicate line. A null id is skipped. The position is set before any of this, so it cannot depend on the logging.

Take an engine error with code -6 for utterance "u7", with next index 3 and start offset 120. Today the description and -6 are reported and the id is lost. With the change the same report goes out, and the log also holds the description, the code, utterance=u7, nextChunk=3 and chunkStartOffset=120. For a range of 4 to 9 with no queued text, the position is 4 both before and after; the difference is one warning naming the range 4-9, and no second one for the next range of the same utterance.

A test should pin down that a throwing completion listener still leads to releaseResources and now yields a warning carrying that exception. It should also check that the report texts and codes are unchanged, that two unmapped ranges for one id give one warning while a second id gives another, and that no entry contains the queued text. Plain local tests need a stand-in for Log, as the platform stubs throw by default.

@@ -7,9 +7,15 @@
 package com.evvitia.roboform.web.readingmode.tts.translators;
 
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
 public final class PlaybackProgressListener extends UtteranceProgressListener {
+    private static final String TAG = "PlaybackProgress";
+
     public final TextToSpeckConverter converter;
+
+    // Last utterance warned about for unmapped ranges. Volatile, as callbacks may change threads.
+    private volatile String lastUnmappedUtteranceId;
 
     public PlaybackProgressListener(TextToSpeckConverter $outer) {
         this.converter = $outer;
@@ -36,11 +42,15 @@
             try {
                 TextToSpeckConverter.completionListener(this.converter).onComplete();
             } catch (Throwable th) {
+                Log.w(TAG, "Completion listener threw after utterance " + utteranceId, th);
             }
             TextToSpeckConverter.releaseResources(this.converter);
         } else if (!TextToSpeckConverter.enqueueNextChunk(this.converter)) {
             // A chunk that cannot be queued ends playback rather than leaving it silently stalled.
             TextToSpeckConverter.updateState(this.converter, TextToSpeckConverter.PlayerState.ERROR);
+            // The index is read after the failed attempt, but before the report and the release.
+            Log.e(TAG, "Failed to enqueue next chunk: " + playbackContext(utteranceId)
+                    + ", chunkCount=" + TextToSpeckConverter.chunks(this.converter).size());
             TextToSpeckConverter textToSpeckConverter = this.converter;
             TextToSpeckConverter.reportError$default(textToSpeckConverter, "Failed to enqueue next chunk", null, 2, null);
             TextToSpeckConverter.releaseResources(this.converter);
@@ -51,7 +61,8 @@
     public void onError(String utteranceId) {
         TextToSpeckConverter.speakingFlag(this.converter).set(false);
         TextToSpeckConverter.updateState(this.converter, TextToSpeckConverter.PlayerState.ERROR);
-        // This report carries neither the utterance id nor an error code.
+        // The report carries neither the utterance id nor an error code, so the id is logged.
+        Log.e(TAG, "Engine error without code: " + playbackContext(utteranceId));
         TextToSpeckConverter.reportError$default(this.converter, "Text-to-Speech error (utterance)", null, 2, null);
         TextToSpeckConverter.releaseResources(this.converter);
     }
@@ -61,7 +72,10 @@
         TextToSpeckConverter.speakingFlag(this.converter).set(false);
         TextToSpeckConverter.updateState(this.converter, TextToSpeckConverter.PlayerState.ERROR);
         // describeError supplies the text and the numeric code travels with it.
-        TextToSpeckConverter.reportErrorCode(this.converter, this.converter.describeError(errorCode), errorCode);
+        String description = this.converter.describeError(errorCode);
+        Log.e(TAG, "Engine error " + errorCode + " (" + description + "): "
+                + playbackContext(utteranceId));
+        TextToSpeckConverter.reportErrorCode(this.converter, description, errorCode);
         TextToSpeckConverter.releaseResources(this.converter);
     }
 
@@ -75,7 +89,23 @@
         } else {
             // Without queued text the engine offset is used unmapped.
             TextToSpeckConverter.setCurrentPosition(this.converter, start);
+            // Ranges can arrive for every word, so each utterance is logged only once.
+            if (utteranceId != null && !utteranceId.equals(this.lastUnmappedUtteranceId)) {
+                this.lastUnmappedUtteranceId = utteranceId;
+                Log.w(TAG, "No queued text for range " + start + "-" + end
+                        + ", position is unmapped: " + playbackContext(utteranceId));
+            }
         }
         TextToSpeckConverter.notifyProgress(this.converter);
     }
+
+    /*
+     * Describes where playback stands, for log lines. It holds only the utterance id and
+     * numbers, never the queued text, which is whatever the user is reading.
+     */
+    private String playbackContext(String utteranceId) {
+        return "utterance=" + utteranceId
+                + ", nextChunk=" + TextToSpeckConverter.nextChunkIndex(this.converter)
+                + ", chunkStartOffset=" + TextToSpeckConverter.chunkStartOffset(this.converter);
+    }
 }
